When an object is merged into a stored entry, only its top-level attributes are combined. If an attribute is itself a json object, the incoming one replaces the stored one whole, so every nested attribute the caller did not repeat is silently lost. A caller who wants to update one nested value has to read the entry and rebuild the nested object first.

Let whoever creates a store choose that nested objects are merged too, at any depth. Arrays and plain values are still replaced. Stores created the way they are today must keep behaving exactly as now.

The merge walks the keys of the incoming `obj` and, for each one, calls `oldEntry.putOpt(k, obj.opt(k))`. For a number or a string that is what merging should mean: the new value wins and attributes that are not mentioned survive. For an attribute whose value is a json object, the same call swaps the whole stored object for the incoming one. The comment says the given object is merged into the entry, and that holds for the first level only.

A concrete case shows the loss. Say the entry holds {"size":10,"meta":{"a":1,"b":2}} and the caller merges {"meta":{"b":3}}. Under the present loop `size` survives because it is not among the incoming keys, but `meta` is put as a unit, so the entry becomes {"size":10,"meta":{"b":3}} and `a` is gone. With nested merging chosen, the loop finds an object on both sides of `meta`, goes down into it and sets only `b`, giving {"size":10,"meta":{"a":1,"b":3}}.

I cannot simply make this the behaviour for everyone. Some caller may rely on a nested object being replaced whole, for instance to get rid of nested attributes that are out of date, and a silent switch would leave stale values in the saved data. So it has to be a choice, and the default has to be what happens today. The existing one-argument constructor therefore passes `false`, and with that value the new helper reaches the same `putOpt` call for every key, in the same order, as the present loop does.

The choice could sit on each merge call or on the store. I prefer the store. Whether nested attributes belong together or are independent is a property of the data being kept, and it would be easy for two call sites working on the same entry to disagree if each passed its own flag. Setting it once in the constructor, in a final field next to `directoryPath`, means code that merges does not change at all and cannot mix the two modes by accident within one `JsonStorage` instance. Two instances opened on the same directory could still differ, and that is for their creators to settle.

The loop has to call itself for nested objects, so it moves out of the `if (oldEntry != null)` branch into a private helper that takes a target and a source. At each key it asks both sides for a json object with `optJSONObject`, which returns null when the attribute is missing or holds some other type. Only when both sides give an object does it go deeper. In every other case it falls back to the plain `putOpt`, so there is a single rule and no separate handling per type.

That fallback settles the mixed cases. If the stored `meta` is the string "x" and the incoming one is {"b":3}, there is nothing to merge with and the object replaces the string, in both modes. If the stored value is an object and the incoming one is a number, the number wins. Arrays are replaced whole, because there is no obvious way to pair up their elements and guessing one would surprise callers more than replacing does.

An explicit json null deserves a thought. `JSONObject.NULL` is not a json object, so `optJSONObject` gives null for it and the helper stores it through `putOpt`, as the loop does now. In a store that merges nested objects this is useful: a caller can blank out a nested object, and the next merge of an object under that name then replaces the null instead of combining with old attributes. Without some such step, a nested attribute that is not mentioned always stays, which is the point of the option but worth stating in the comment.

Sharing of objects is safe here. The target comes from `readJson()`, so it should be a freshly parsed tree that has nothing in common with the caller's `obj`. When a nested object is missing from the target, the incoming one is put in by reference, but the helper visits each source key once and never writes into the source, so the caller's object is not altered. The depth of the recursion is bounded by the depth of the incoming object.

The rest of the method keeps its shape. A key with no stored object still takes the else branch and gets `obj` as it is, and the result is still saved once through `saveJson`. The stored format does not change, since only the content of the merged object differs. `StoreListener` takes the store from its owner, reads the json and saves it back, and neither of those calls is affected by the new choice.

Tests should pin both modes with the `meta` example: `a` disappears in a store made with the one-argument constructor and survives in one created with nested merging. I would add a case two levels down, to prove that the helper really recurses, one with an array and one with a string meeting an object, to fix the replacement rule. A last check that the caller's `obj` is unchanged after a merge would guard the remark about sharing.

@@ -13,6 +13,8 @@
 
 /**
  * Persists a json object to a store file inside the given directory.
+ * Objects merged into a stored entry replace its attributes one by one. Attributes that are json
+ * objects themselves are replaced as a whole, unless the storage is created to merge them too.
  */
 public final class JsonStorage {
 
@@ -20,10 +22,25 @@
     public String directoryPath;
 
     /**
+     * whether {@link #mergeEntry} also merges json objects nested in an entry
+     */
+    private final boolean mergeNested;
+
+    /**
      * @param directoryPath where we are storing out generated stuff
      */
     public JsonStorage(String directoryPath) {
+        this(directoryPath, false);
+    }
+
+    /**
+     * @param directoryPath where we are storing out generated stuff
+     * @param mergeNested   true to merge json objects nested in an entry attribute by attribute,
+     *                      false to replace them as a whole
+     */
+    public JsonStorage(String directoryPath, boolean mergeNested) {
         this.directoryPath = directoryPath;
+        this.mergeNested = mergeNested;
     }
 
 
@@ -103,6 +120,8 @@
 
     /**
      * merges the given object into the entry stored under the key, or adds it as a new entry.
+     * Attributes of the entry that the given object does not mention are kept. A nested json object
+     * is replaced as a whole, or merged in the same way if the storage was created to do so.
      *
      * @param key the key
      * @param obj json object to merge/apppend
@@ -113,15 +132,33 @@
         JSONObject storeJson = readJson();
         JSONObject oldEntry = storeJson.optJSONObject(key);
         if (oldEntry != null) {
-            Iterator<String> nameItr = obj.keys();
-            String k;
-            while (nameItr.hasNext()) {
-                k = nameItr.next();
-                oldEntry.putOpt(k, obj.opt(k));
-            }
+            mergeAttributes(oldEntry, obj);
         } else {
             storeJson.putOpt(key, obj);
         }
         return saveJson(storeJson);
     }
+
+    /**
+     * puts every attribute of the source into the target. With nested merging, an attribute that is
+     * a json object on both sides is merged; anything else, arrays included, is replaced.
+     *
+     * @param target json object to change
+     * @param source json object to take the attributes from, left as it is
+     * @throws JSONException
+     */
+    private void mergeAttributes(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> nameItr = source.keys();
+        String k;
+        while (nameItr.hasNext()) {
+            k = nameItr.next();
+            JSONObject oldValue = target.optJSONObject(k);
+            JSONObject newValue = source.optJSONObject(k);
+            if (mergeNested && oldValue != null && newValue != null) {
+                mergeAttributes(oldValue, newValue);
+            } else {
+                target.putOpt(k, source.opt(k));
+            }
+        }
+    }
 }
